Batch submission puts every order into a single request, however many there are. A large backlog therefore goes out as one unbounded body, and if that request fails the caller has nothing to show for any of it.

Callers should be able to set a maximum number of orders per request. The requests should go out strictly one after another and stop at the first failure. The caller should hear which orders each answered request carried, and get the usual success callback once everything is through. A limit below one should be rejected. The existing batch submission must keep behaving as it does today.

submitBatch turns the whole orders map into one JSONArray and posts it to PATH_BATCH in one go. Nothing bounds the length of that array, so the body grows in step with the map. The outcome is also a single one: either success or fail is called for everything at once. With a handful of orders that is fine, but with a long backlog a single timeout costs the whole submission, and the natural reaction is to send exactly the same oversized body again.

What I want is a second way in, where the caller picks the number of orders per request. The caller has to supply that number, because I have no basis for choosing one: whatever the server accepts is not stated in this code, and a constant of my own would be a guess. For the same reason I leave submitBatch itself as a single request. Splitting silently inside it would change how often its success listener fires, or which response it receives, and existing callers may rely on one call giving one answer.

The simplest split would be a loop that calls submitBatch once per slice with the same listeners. I reject that because the caller would get several success calls without knowing which is the last, possibly mixed with failures, in whatever order the network finishes. Sending the next part only after the previous one has been answered gives a clear sequence, a clear end and a clear stopping point. It is slower than parallel requests, but for submitting orders I value knowing the state more than speed.

Stopping at the first failure is only useful if the caller can tell what went before it. Otherwise the only safe-looking move is to resend everything, and whether the server tolerates repeated orders is something I would have to check. So I add a small interface, BatchPartListener, whose onPartSubmitted receives the entries of the part and the response to it. The caller can cross those entries off and, after a failure, submit only the rest. The fail listener stays a plain Volley error listener, passed through untouched to every part.

Take 250 orders. Today submitBatch sends one request with an array of 250 items, and a failure leaves all 250 in doubt. With submitBatchInParts and a limit of 100, the parts hold 100, 100 and 50 entries. If the second request fails, onPartSubmitted has already run for the first 100, fail is called once, and the last 50 are never sent. If all three are answered, onPartSubmitted runs three times and success runs once, with the response to the part of 50.

The boundaries need some care. A part is closed only when another entry arrives and the current part is already full, so 200 orders with a limit of 100 give exactly two parts and no empty third one. An empty map still produces one part, hence one request with an empty array, which is what submitBatch does with an empty map; I prefer the two methods to agree there, and it also guarantees that success or fail is eventually heard. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is sent.

The parts are copied into LinkedHashMap instances before the first request goes out. The later requests start from a callback, long after the method has returned, and by then the caller may well have removed entries from its own map, quite possibly from inside onPartSubmitted. Iterating the original map lazily would then risk a ConcurrentModificationException or skipped orders. The copies follow the iteration order of the map that was passed in, so the split is predictable whenever that map is ordered.

One limit deserves stating plainly. Moving on depends on the Volley success listener being called, not on what the response says. If the server reports a rejected part inside an otherwise normal response, the sequence continues. I do not want to interpret response fields here, since that meaning belongs to whoever reads the response, and onPartSubmitted hands it over together with the part so the caller can judge. The new method also calls both the part listener and success directly, so its comment says neither may be null.

To avoid two versions of the wire format, the code that builds the array becomes buildBatchBody and the sending becomes postBatch, both private. submitBatch is then just those two together: same path, same items, same POST, same listeners. The parts go through the same pair, so each one looks to the server like an ordinary smaller batch. The class comment says results come back through the Volley callbacks, which no longer covers everything, so it gains a mention of the per-part reports.

A test should replace the request layer with something that records bodies and lets me answer by hand. It should pin down the sizes for 250, 200 and 0 orders with a limit of 100, that the second request does not start before the first is answered, that a failure on the second part stops the third and never reaches success, and that clearing the caller's map between parts changes nothing. It should also check that a limit of 0 throws without sending, and that submitBatch still sends 250 orders as one array.

@@ -7,6 +7,10 @@
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +21,7 @@
 
 /**
  * 商业化域名下的网络请求封装，负责构造并以 POST 方式派发请求，
- * 结果通过调用方传入的 Volley 回调返回。
+ * 结果通过调用方传入的 Volley 回调返回；分批提交时还会通过 {@link BatchPartListener} 逐批回报。
  */
 public class CommerceNetController extends BaseNetController {
 
@@ -25,6 +29,13 @@
     private static final String PATH_QUERY = StringDecoder.decode("");
     private static final String PATH_LIST = StringDecoder.decode("");
     private static final String PATH_BATCH = StringDecoder.decode("");
+
+    /**
+     * 分批提交的进度回调，每收到一批的响应触发一次，参数为该批的键值对及其响应。
+     */
+    public interface BatchPartListener {
+        void onPartSubmitted(Map<String, String> part, JSONObject response);
+    }
 
     protected CommerceNetController(Context context) {
         super(context);
@@ -57,6 +68,33 @@
      * 把 Map 中的每个键值对转为一个 JSON 对象，以 JSON 数组形式批量提交。
      */
     public void submitBatch(Map<String, String> orders, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postBatch(buildBatchBody(orders), success, fail);
+    }
+
+    /**
+     * 按每批最多 partSize 个键值对拆分后依次提交，收到上一批的响应后才发送下一批。
+     * 全部完成后以最后一批的响应回调 success；任意一批失败则回调 fail 并停止后续提交。
+     * partListener 与 success 不能为 null。
+     */
+    public void submitBatchInParts(Map<String, String> orders, int partSize, BatchPartListener partListener, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        // 先复制再发送，避免调用方在回调中修改 orders 影响后续批次
+        List<Map<String, String>> parts = new ArrayList<>();
+        Map<String, String> part = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : orders.entrySet()) {
+            if (part.size() == partSize) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(part);
+        postNextPart(parts.iterator(), partListener, success, fail);
+    }
+
+    private JSONArray buildBatchBody(Map<String, String> orders) {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> entry : orders.entrySet()) {
             JSONObject item = new JSONObject();
@@ -68,6 +106,10 @@
             }
             array.put(item);
         }
+        return array;
+    }
+
+    private void postBatch(JSONArray array, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         requestBuilder().Url(getNewUrl(PATH_BATCH)).JsonArray(array).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
     }
 
@@ -76,6 +118,24 @@
      */
     public void fetchSummary(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         requestBuilder().Url(getNewUrl(PATH_QUERY)).Json(null).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+    }
+
+    /**
+     * 发送下一批，收到响应后继续，直到没有剩余批次。
+     */
+    private void postNextPart(final Iterator<Map<String, String>> parts, final BatchPartListener partListener, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
+        final Map<String, String> part = parts.next();
+        postBatch(buildBatchBody(part), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                partListener.onPartSubmitted(part, response);
+                if (parts.hasNext()) {
+                    postNextPart(parts, partListener, success, fail);
+                } else {
+                    success.onResponse(response);
+                }
+            }
+        }, fail);
     }
 
     @Override
